A file can carry a clipping path resource that names a path which is not stored in it, for example after the path was renamed or deleted in an editor. The path check reports empty and unclosed paths but says nothing about this. Rendering with that clipping name then silently produces no polygons, so the clip just disappears. The check should also report a clipping path name that matches none of the stored paths. Existing callers of the three-argument check must keep today's results. Converters should be able to read the clipping path name from a plain IRB list.

Today the public path check loads the IRB list from the data, collects the names of all path resources with ids from 2000 up to 2998, and walks each name through getPathBezierPoints. A name with no subpaths, or with an empty subpath, goes into emptyPaths. A subpath whose first point differs from its last goes into unclosedPaths. That is the whole check. The one resource that says which path is the clipping path, id 2999, is never looked at there.

The clipping path name is read only by getClippingPathName, and that method takes an ImageWrapper. It pulls the wrapper's IRB list, finds the first IRB with id 2999, and reads a Pascal string at its resource data offset. It returns an empty string when the list is null or no such IRB exists. The name it returns is then used as a plain lookup key. The polygon and Bezier helpers match it against irb.getName() with equals, and when no IRB carries that name they return an empty list. So a dangling clipping reference looks exactly like a file without a clipping path. Nothing downstream can tell the two apart.

That is the gap. A file whose 2999 resource says "Outline" while the only stored path is "Path 1" passes the check cleanly today. Both sets stay untouched, assuming "Path 1" is closed and non-empty. The later getPathPolygon(irbs, "Outline", width, height) gives an empty list, and the clip is quietly dropped. The check is where the data gets inspected up front, so this case belongs there, next to the empty and unclosed cases.

I want the check to fill one more caller-supplied set with the clipping path name when it names no stored path. A set fits the existing style: the method only ever adds, never clears, and callers already hand in sets for the other findings. Reporting through the same mechanism keeps it uniform. A boolean return would break that pattern, and throwing would turn a diagnostic into a failure.

The three-argument checkPaths has callers, including a test that passes io plus two sets. They must keep compiling and get the same results. So I keep that signature and let it delegate to a new four-argument form, handing it a throwaway HashSet for the missing clipping names. A HashSet rather than null means the four-argument body needs no null test, and the old form still reports exactly what it did. This needs an import of java.util.HashSet.

To read the name inside checkPaths I need it from a list, not a wrapper, because checkPaths never builds a wrapper. It works on the list returned by loadIRBs(DataIO). Rather than copy the 2999 lookup, I add a public getClippingPathName that takes a List<AdobeIRB>, and keep the lookup loop in it unchanged. The existing package-private wrapper form becomes a one-line delegation passing wrapper.getIrbs(). The loop already tests irbs for null and uses only size() and get(i), so it works on a List just as it did on the ArrayList. The null and no-2999 cases keep returning the empty string. Making the list form public also lets a converter that already calls loadIRBs(io) and getPathPolygon on the raw list pick the real clipping path name without a wrapper.

The two getClippingPathName overloads take an ImageWrapper and a List. These types are unrelated, so every existing call resolves as before. Only a literal null argument would be ambiguous, and nothing passes one. The wrapper's getIrbs() returns an ArrayList, so the delegation picks the list overload.

The new test in checkPaths runs after the existing per-name loop, so emptyPaths and unclosedPaths are filled in the same order as today. It reads the clipping name from the same irbs list and checks it against the names list that getPathNames already built. If the name is non-empty and not contained there, it goes into the new set. Using names, rather than scanning for any IRB with that name, matters. A 2999 name must point to a path resource, and names already covers exactly the 2000 to 2998 range. contains uses equals, the same exact, case-sensitive comparison that getPathBezierPoints and getPathPolygon use. So "reported missing" means precisely "rendering with this name would find nothing".

An empty name needs a decision. getClippingPathName returns "" both when there is no 2999 resource and when its Pascal string has length zero. I treat both as "no clipping path requested" and report nothing. Reporting "" would be noise that callers cannot act on. A resource pointing nowhere with no name is better seen as no selection.

Some cases fall between the sets. A clipping name that matches a stored path which is itself empty goes into emptyPaths, as today, and not into the new set, because the path exists. A name that matches an unclosed path goes into unclosedPaths only. Duplicate path names appear twice in names, but contains does not care, and the sets deduplicate anyway. If several 2999 resources exist, only the first is considered, because that is what the existing lookup does. I keep that so the check agrees with what a wrapper would use for clipping.

One thing I still have to check is whether pascalString and getName() decode names the same way. If the IRB name is decoded with a different charset than the 2999 string, a non-ASCII name could be reported missing even though it is present. Both probably come from the same Pascal-string handling, but a test with an accented path name should confirm it.

Take two inputs. First, a JPEG whose 2999 resource names "Path 1" and which carries a closed, non-empty path resource "Path 1". Today both sets stay empty. With the new form, the missing set also stays empty, because names contains "Path 1". Second, the same image with 2999 naming "Outline". Today both sets stay empty and nothing hints at the problem. With the new form, missingClippingPaths receives "Outline", while unclosedPaths and emptyPaths stay empty as before. With the old three-argument form, both inputs give exactly today's sets.

A test should pin down three cases. The dangling name is reported. A matching name is not reported. A file without a 2999 resource reports nothing. The old three-argument overload should also keep leaving its two sets unchanged for the dangling case. The class header mentions path-check arithmetic, so I extend that sentence to say the check can also report a clipping name that refers to no stored path. I rewrite the javadoc of the wrapper getClippingPathName to point at the list form, which now carries the description of the 2999 lookup. The checkPaths javadoc gains the clipping rule.

@@ -6,7 +6,7 @@
  * list, which they clear or create, fill through MediaAnalyzer, and set to null when nothing was
  * found. The clipping-path methods read that same list, so they only see paths after one of the
  * loadIRBs methods has run. The remaining methods are standalone size, row-buffer and path-check
- * arithmetic.
+ * arithmetic; the path check can also report a clipping path name that refers to no stored path.
  */
 package com.drasalor.common.media.image.core;
 
@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -713,12 +714,20 @@
 	}
 	
 	/**
+	 * Reads the clipping path name from the wrapper's IRB list in the same way as the list form,
+	 * so a wrapper without IRBs yields an empty string.
+	 */
+	static String getClippingPathName(ImageWrapper wrapper) {
+		return getClippingPathName(wrapper.getIrbs());
+	}
+
+	/**
 	 * Looks for the first IRB with id 2999, the Photoshop clipping path name resource, reads its
 	 * name as a Pascal string at the resource data offset, and returns an empty string when no IRB
-	 * has that id or the list is null.
-	 */
-	static String getClippingPathName(ImageWrapper wrapper) {
-		ArrayList<AdobeIRB> irbs = wrapper.getIrbs();
+	 * has that id or the list is null. This form works on a list from loadIRBs(DataIO), so no
+	 * wrapper is needed.
+	 */
+	public static String getClippingPathName(List<AdobeIRB> irbs) {
 		String clipName = "";
 		for (int i=0; irbs!=null && i<irbs.size(); i++) {											//Clipping names
 			AdobeIRB irb = irbs.get(i);
@@ -792,11 +801,21 @@
 	}
 
 	/**
+	 * Same checks as the four-set form, but a clipping path name that refers to no stored path is
+	 * not reported.
+	 */
+	public static void checkPaths(DataIO io, Set<String> unclosedPaths, Set<String> emptyPaths) throws ComoException {
+		checkPaths(io, unclosedPaths, emptyPaths, new HashSet<String>());
+	}
+
+	/**
 	 * Adds to the caller's sets, never clearing them: a path with no subpaths or with an empty
 	 * subpath goes to emptyPaths, and one whose subpath starts and ends on different points goes
-	 * to unclosedPaths; one name can end up in both sets.
-	 */
-	public static void checkPaths(DataIO io, Set<String> unclosedPaths, Set<String> emptyPaths) throws ComoException {
+	 * to unclosedPaths; one name can end up in both sets. When the clipping path resource (id
+	 * 2999) names a path that none of the path resources carries, that name goes to
+	 * missingClippingPaths; an empty name or no clipping path resource reports nothing there.
+	 */
+	public static void checkPaths(DataIO io, Set<String> unclosedPaths, Set<String> emptyPaths, Set<String> missingClippingPaths) throws ComoException {
 			List<AdobeIRB> irbs = loadIRBs(io);
 			List<String> names = getPathNames(irbs);
 			for (String name : names) {
@@ -820,6 +839,13 @@
 					}
 				}
 			}
+			// The clipping name is matched with equals against the stored path names, the same
+			// comparison the polygon and Bezier helpers use, so a reported name would render
+			// as no clip at all.
+			String clipName = getClippingPathName(irbs);
+			if (!clipName.isEmpty() && !names.contains(clipName)) {
+				missingClippingPaths.add(clipName);
+			}
 	}
 	
 	/**
